On the settings screen, an empty postal address, email, mobile or landline field shows a text inviting the user to add the missing value. That text does nothing when tapped, because only the small add button beside it reacts. A sentence that reads like an action should behave like one.

While a contact field is empty, tapping its invitation should do exactly what its add button does, and screen readers should present it as a button. Once the field has a value, its text should be ordinary, non-interactive text again. The existing buttons must keep working as they do.

When a contact field has no value, the binding code puts a prompt in the field's `TextView`: `info_ajouter_mon_adresse_postale` for the address, `info_ajouter_email` for the email, and the two telephone prompts for the mobile and landline numbers. It then calls the matching visibility helper with `true`, so that the add button is offered. Nothing in those branches makes the text itself react. The click listeners are attached to `ImageButton` views such as `addInfoMail` and `addInfoTelFix`, so a user who taps the sentence gets no response and has to find the icon.

The action I need already exists. `ActionClickListener` takes an integer kind, and the add buttons already carry their own kinds, for example 0 for `addInfoMail` and 9 for `addInfoTelFix`. If the prompt gets a listener with the same kind as its add button, both go through the same branch of `onClick`. They then cannot drift apart, and whatever that branch does when the data is not ready applies to the prompt as well. I therefore do not write any navigation for the prompts.

The simplest approach would be to attach listeners to the four texts once, next to the buttons. I decide against it because the same `TextView` shows the prompt and, later, the real value. A listener attached once would leave a filled email or address tappable with the add action, while the separate edit button is the offered way to change it. The tap has to follow the state of the field, and that state is decided in the binding branches, so that is where I switch it on and off.

I also consider putting the switch inside the four visibility helpers, since they already receive `isAdd`. Those helpers are about which buttons show, and they would each need to learn a text id and a kind. Calling `enableAddPrompt` or `disableAddPrompt` beside them in each branch keeps the prompt text, its tap and the button choice together, and the pairing is easy to check by reading one branch.

Android has a detail that matters when switching off. `View.setOnClickListener` makes a view clickable even when the argument is `null`. If I only passed `null`, the filled text would still be clickable: it would take touches and a screen reader would still offer an activation that does nothing. `disableAddPrompt` therefore sets `isClickable` to `false` after clearing the listener, and the order of those two calls is important.

Accessibility is the other half of the request. A clickable `TextView` still reports itself as a text view, so its role does not say that it is an action. I give the prompt an accessibility delegate that calls the default implementation first and then reports the `Button` class name. The delegate holds no state, so a single private object can serve all four fields. `disableAddPrompt` removes it, because a filled address or phone number must not be announced as a button. The framework's `View.AccessibilityDelegate` is enough for this, so no new library is needed.

Take an email equal to the empty string. Under the present lines, `mail.isNullOrEmpty()` is true, the text becomes the `info_ajouter_email` prompt, `mailActionsVisibility(true)` runs, and a tap on the text does nothing. Under the new lines the text and the button choice are the same, but the text also holds `ActionClickListener(0, this)`, which is the kind `addInfoMail` uses. Tapping either one now runs the same action.

Now take an address builder that contains "75001 Paris". The present lines show that string and call `addressActionsVisibility(false)`, and the new lines do the same before calling `disableAddPrompt(R.id.tvInfoAdresse)`. If an earlier bind showed the address prompt, its listener, clickable flag and button role are all cleared. In the other direction, a bind after the address is deleted goes through the `else` branch and makes the prompt active again. Repeated binds in the same state only replace one listener with an equivalent one.

The comment above the email buttons says that the numbers only have to match the branches in `onClick`. That stays true, but the add kinds are no longer used by buttons alone, so I extend the comment. Someone who renumbers a button should know that `enableAddPrompt` calls depend on 0, 3, 6 and 9. As far as I know, the other classes that reach into this fragment's views look up the notification text, the email switch and the DMP details, so these four texts should not conflict with them.

A test should bind data with all four fields empty and check that clicking each text reaches the same destination as its add button, with the mobile and landline prompts kept distinct. It should then bind filled data on the same view and check that `isClickable` is false and that the reported class name is no longer `Button`. That second bind is the important one, because it catches a missing reset.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -63,7 +65,8 @@
         requireView().findViewById<ImageButton>(R.id.editInfoTelFix).setOnClickListener(ActionClickListener(10, this))
         requireView().findViewById<ImageButton>(R.id.removeInfoTelFix).setOnClickListener(ActionClickListener(11, this))
         // The email buttons use kinds 0 to 2, while the block above starts at 3. The numbers only
-        // have to match the when branches in onClick, not the order of the buttons here.
+        // have to match the when branches in onClick, not the order of the buttons here. The add
+        // kinds 0, 3, 6 and 9 are also given to enableAddPrompt, for the text of an empty field.
         requireView().findViewById<ImageButton>(R.id.addInfoMail).setOnClickListener(ActionClickListener(0, this))
         requireView().findViewById<ImageButton>(R.id.editInfoMail).setOnClickListener(ActionClickListener(1, this))
         requireView().findViewById<ImageButton>(R.id.removeInfoMail).setOnClickListener(ActionClickListener(2, this))
@@ -266,9 +269,11 @@
             if(address.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvInfoAdresse).text = address.toString()
                 addressActionsVisibility(false)
+                disableAddPrompt(R.id.tvInfoAdresse)
             } else {
                 requireView().findViewById<TextView>(R.id.tvInfoAdresse).setText(R.string.info_ajouter_mon_adresse_postale)
                 addressActionsVisibility(true)
+                enableAddPrompt(R.id.tvInfoAdresse, 3)
             }
 
             //Get Phones fixed & mobile
@@ -283,24 +288,30 @@
                 // The email is shown exactly as received, with no formatting.
                 requireView().findViewById<TextView>(R.id.tvInfoMail).text = mail
                 mailActionsVisibility(false)
+                disableAddPrompt(R.id.tvInfoMail)
             } else {
                 requireView().findViewById<TextView>(R.id.tvInfoMail).text = getString(R.string.info_ajouter_email)
                 mailActionsVisibility(true)
+                enableAddPrompt(R.id.tvInfoMail, 0)
             }
             if(!mobile.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvInfoTel).text = mobile
                 mobileActionsVisibility(false)
+                disableAddPrompt(R.id.tvInfoTel)
             } else {
                 requireView().findViewById<TextView>(R.id.tvInfoTel).text = getString(R.string.info_ajouter_num_telephone_mobile)
                 mobileActionsVisibility(true)
+                enableAddPrompt(R.id.tvInfoTel, 6)
             }
 
             if(!fixed.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvInfoTelFix).text = fixed
                 fixeActionsVisibility(false)
+                disableAddPrompt(R.id.tvInfoTelFix)
             } else {
                 requireView().findViewById<TextView>(R.id.tvInfoTelFix).text = getString(R.string.info_ajouter_num_telephone_fixe)
                 fixeActionsVisibility(true)
+                enableAddPrompt(R.id.tvInfoTelFix, 9)
             }
         }
 
@@ -366,6 +377,40 @@
     }
 
     /**
+     * Makes the prompt of an empty contact field act like its add button. addKind is the kind of
+     * that button, so both go through the same branch of ActionClickListener.onClick.
+     */
+    private fun enableAddPrompt(textId: Int, addKind: Int) {
+        val prompt = requireView().findViewById<TextView>(textId)
+        prompt.setOnClickListener(ActionClickListener(addKind, this))
+        prompt.setAccessibilityDelegate(AddPromptAccessibilityDelegate)
+    }
+
+    /**
+     * Turns the text back into plain text once the field has a value. The same view may have shown
+     * the prompt on an earlier bind, so everything enableAddPrompt sets is reset here.
+     */
+    private fun disableAddPrompt(textId: Int) {
+        val valueView = requireView().findViewById<TextView>(textId)
+        valueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        valueView.isClickable = false
+        valueView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Reports the prompt as a button to screen readers. It has no state, so all fields share it.
+     */
+    private object AddPromptAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Helpers that ActionClickListener and the loading observer use to reach this
      * fragment's view model, nav controller and loading view.
      */
